A native ad always paints a white background, but its texts and button take their colours from the theme of the context it is created with. In an app with a dark theme this puts light text on white, and the ad can hardly be read. An app should be able to choose the ad's background colour, its text colours (headline and the smaller texts separately if wanted) and the colours of the call-to-action button. A choice should apply at once to an ad on screen, survive the next render and be revocable. Apps that choose nothing must see no difference.

The trouble is a mismatch between two sources of colour. In `renderAd` the background is a literal, `setBackgroundColor(Color.WHITE)`, whatever the app looks like. The block that prepares each text sets the string, a one-line limit and the end ellipsis, and says nothing about colour, so the text keeps whatever the theme of the context supplies. One half is fixed and the other half moves with the theme, so the two agree only when the theme is a light one.

Take a context with a dark theme whose default text colour is close to white, say 0xFFF0F0F0. Under the present lines the background becomes 0xFFFFFFFF and the headline is drawn in 0xFFF0F0F0, which is practically invisible. With `adBackgroundColor` at 0xFF121212 and nothing else chosen, the same headline sits on near-black and reads well. With `textColor` at `Color.BLACK` instead, the white background stays and the text becomes black. Either choice repairs the ad, and which one fits is a design decision of the app.

An app can reach into the asset views today and recolour them by hand, because they are exposed with public getters. That is awkward for two reasons. It has to know every text that might be present and handle each missing one, and its work is lost on the next `renderAd`, which sets white again and creates a new button. The choice belongs on the ad view itself, where it outlives the views that are rebuilt for each ad.

I could derive the colours automatically, for example by taking the window background from the theme in place of white. I decide against that because it changes what every existing integration gets, and a theme's window background may be an image or transparent. Options with today's result as the default are the safer step. So `adBackgroundColor` starts at `Color.WHITE`, and the other four start at null, meaning that the theme decides as it does now.

Another route is to pass colours as extra parameters to `renderAd`. The callers I know of are the ad loader and the last-page agents, which create the view and render into it themselves, so an app probably receives the view when the ad is already drawn. A parameter would then be out of the app's reach. Properties whose setters act immediately cover that situation, and they also cover an app that switches between day and night while an ad is on screen, without a second render that would need the ad content again.

For texts I want one setting to be enough. `textColor` covers all of them, and `secondaryTextColor` is an optional refinement for body, advertiser, store and price. When the latter is null these follow `textColor`, and only when both are null do they keep the theme's colour. So with `textColor` white and nothing more, headline and body are both white; adding `Color.LTGRAY` as the secondary colour mutes the body and leaves the headline white. Had the secondary texts fallen straight back to the theme, setting a single colour would leave half of the ad unreadable.

Making null work after a colour has been applied needs some memory. Once `setTextColor` has run on a view, the theme's value is gone from it. I therefore record the `textColors` of each text as it is created, before anything is applied, and do the same for the button with its own `textColors` and `background`, since a button usually has other defaults than a plain text. These are `ColorStateList` values rather than single integers, so restoring them also brings back the theme's colours for disabled or pressed states. They are recorded again on each render, so they belong to the views that are currently there.

The button background is the least obvious part. A tint would keep the theme's shape, but I am not confident that clearing a tint gives back exactly what the theme had, because theme drawables may carry a tint of their own. Swapping in a `ColorDrawable` and later putting the recorded drawable back is exact. The price is that a button with a chosen background is a flat rectangle without the theme's rounding or pressed effect in the drawable. That seems acceptable for something the app asks for explicitly, and the property comment says so.

Nothing should change when no option is used. The background then receives `Color.WHITE` through the property, the texts are handed the very colours recorded from them a moment earlier, and the button is given the drawable it already has. The colours are applied in `renderAd` after the button has been assigned, so both helpers work on the new ad's views. With no call to action the button helper returns at once, and absent texts are skipped by the safe calls.

A few smaller points of behaviour follow. Setting `adBackgroundColor` before the first render paints the still empty view, which I find natural for a background. Setting a text colour that early only stores it, and the render picks it up. An app that has recoloured a text by hand and then assigns `textColor` or `secondaryTextColor` will see its manual colour replaced, because the setter goes over all five texts; that can only happen to code that starts using the new properties.

The name needs a little care too. A Kotlin property called `backgroundColor` would produce a setter with the same signature as the `setBackgroundColor` that the view inherits, and the class would not compile. Hence `adBackgroundColor`. The star rating stays out of this: it is drawn with stars rather than text, and the theme's accent usually stands out on light and dark alike.

Tests should pin down the defaults first: a white `ColorDrawable` background and unchanged text colours when nothing is set. Then a colour set before a render and one set after it should both end up in `currentTextColor`, and a second `renderAd` should keep them. The fallback deserves its own case, with body following `textColor` until `secondaryTextColor` is given. Finally, setting the button's background and returning it to null should yield the same drawable instance that the button had at first, and an ad without a call to action should accept both button colours quietly.

@@ -7,8 +7,11 @@
 package com.cleversolutions.ads.nativead
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,12 +51,58 @@
     var starRatingView: RatingBar? = null
         private set
 
+    // The colours below apply at once to the ad on screen and are kept for each later renderAd.
+
+    /** Colour behind the whole ad, white by default. */
+    var adBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
+
+    /** Colour of the ad texts, or null to keep the colour of the context's theme. */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /** Colour of all texts but the headline, or null to use the same colour as the headline. */
+    var secondaryTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
+    /**
+     * Colour that fills the call-to-action button, or null to keep the button background of the
+     * theme. A filled button is a plain rectangle, without the shape and effects of the theme.
+     */
+    var callToActionBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyCallToActionColors()
+        }
+
+    /** Colour of the call-to-action text, or null to keep the button text colour of the theme. */
+    var callToActionTextColor: Int? = null
+        set(value) {
+            field = value
+            applyCallToActionColors()
+        }
+
+    // What the theme gave the current views, recorded before any colour is applied to them, so
+    // that setting a colour back to null can restore it.
+    private var themeTextColors: ColorStateList? = null
+    private var themeButtonTextColors: ColorStateList? = null
+    private var themeButtonBackground: Drawable? = null
+
     fun renderAd(content: MediationNativeAdContent, size: AdSize) {
         // Clears the previous ad, so a second call replaces the old views instead of stacking on
         // them; each asset property is reassigned below, so none keeps a view from the old ad.
         removeAllViews()
         layoutParams = LayoutParams(size.widthPixels(context), size.heightPixels(context))
-        setBackgroundColor(Color.WHITE)
+        setBackgroundColor(adBackgroundColor)
         val density = resources.displayMetrics.density
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
@@ -97,9 +146,13 @@
         callToActionView = content.callToAction?.let {
             Button(context).apply {
                 text = it
+                themeButtonTextColors = textColors
+                themeButtonBackground = background
                 row.addView(this)
             }
         }
+        applyTextColors()
+        applyCallToActionColors()
         root.addView(row)
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -120,7 +173,27 @@
             this.text = text
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+            themeTextColors = textColors
             parent.addView(this)
         }
     }
+
+    private fun applyTextColors() {
+        headlineView?.applyTextColor(textColor, themeTextColors)
+        for (view in listOf(bodyView, advertiserView, storeView, priceView)) {
+            view?.applyTextColor(secondaryTextColor ?: textColor, themeTextColors)
+        }
+    }
+
+    private fun applyCallToActionColors() {
+        val button = callToActionView ?: return
+        button.applyTextColor(callToActionTextColor, themeButtonTextColors)
+        val color = callToActionBackgroundColor
+        button.background = if (color != null) ColorDrawable(color) else themeButtonBackground
+    }
+
+    private fun TextView.applyTextColor(color: Int?, themeColors: ColorStateList?) {
+        if (color != null) setTextColor(color)
+        else if (themeColors != null) setTextColor(themeColors)
+    }
 }
